The two arrow icons on the two-value checklist row look tappable, but the holder gives them no click handling, so the only way to change a count is to open the dialog and retype it. When counting in the field, bumping a value by one should take a single tap. Tapping the up arrow should raise the first value by one, and tapping the down arrow should raise the second value by one. The change should be reported to the listener exactly as an accepted dialog would report it, and disabled rows must stay untouchable.

Today the holder finds `iconUp` and `icon_down` in the constructor. In `onBind` the only thing it does with them is call `setEnabled(enabled)`, and the comment there says so plainly: the arrows follow the enabled flag but get no click handling. Neither icon has a click listener, so it is probably not clickable at all. A tap on an arrow most likely falls through to `entireView`, which opens the dialog. The arrows look like controls but act as part of the row.

That is the gap. The row holds two counts, and the dialog is the only way to change them. It prefills both fields and puts the cursor at the end, so adding one to a count means deleting the last digit and typing a new one. The arrows probably sit beside the two counts in the layout: up next to the first, down next to the second. So each arrow becomes a one-tap counter for the value beside it. Up raises `value` by one and down raises `value2` by one. The dialog stays for arbitrary edits.

The arrow path has to report in the same way as the dialog. The dialog writes both texts into the row and calls `mListener.on2ValuesChanged` with the item and both strings, and an empty field is sent as "0". I pull that into a shared `applyValues(item, val1, val2)` that sets both `TextView`s and calls the listener. Both the accept handler and the arrows go through it. The empty-to-"0" rule moves into a small `orZero` helper, so it is written down once.

Sharing the reporting path brings up how the accept handler currently picks its item. `onPositiveButtonClicked` reads `mChecklistItem`. The handler gets around that by pointing the field at the captured `item`, calling the method, and putting the old value back. I could copy that trick into the arrow listeners. Passing the item as an argument is simpler and gives the same result, because the listener reports against the item it captured at bind. So `onPositiveButtonClicked` takes the item, and the swap in the lambda goes away. `mChecklistItem` is still set on every bind and I keep it, but the comments that say the accept handler reads it become false and have to be rewritten. The same holds for the comment at the top of `onBind`, and the class comment needs a sentence about the arrows.

The arrow listeners are installed on each bind, right next to the existing `setEnabled` calls, and they capture `item` the same way the row's click listener does. If the holder is rebound, the old listeners are replaced, so a tap always reports against the item currently shown. The handler reads the current text from the row's `TextView` rather than from the item. This matches the dialog, which also prefills from `value.getText()`, so quick taps build on each other even before the adapter rebinds.

Parsing needs care. The dialog uses `TYPE_CLASS_NUMBER`, so typed values are digits only. The text shown at bind, however, comes from `item.getValue()` and `getValue2()`, which could hold anything the server sent. My rule: empty text counts as 0, matching the dialog's empty-to-"0". Surrounding whitespace is trimmed before `Integer.parseInt`. Text that does not parse as an int leaves the row untouched and reports nothing, since inventing a number there would overwrite data the user never entered. A value already at `Integer.MAX_VALUE` is left alone too, so it cannot wrap to a negative. Negative numbers that come in from the item parse fine and step toward zero. I see no reason to reject them.

The value on the other side is not parsed. It is passed through `orZero` just as the dialog would pass an untouched field. If it is empty it becomes "0", and otherwise it goes through as it stands. So tapping up never changes the second value except to normalise an empty one. That matches what accepting the dialog without editing it would do.

Here are two examples. First value "7", second value empty. Today a tap on the up arrow probably just opens the dialog with "7" and "" prefilled. After the change the row shows "8" and "0", and the listener gets ("8", "0"). Second example: first value "3", second "12", and the down arrow is tapped. Today that opens the dialog again. After the change the row shows "3" and "13", and `on2ValuesChanged` gets ("3", "13"). If the first value were "abc", a tap on up would do nothing.

Now the enabled flag. `setEnabled(false)` on a view that has a click listener keeps it from performing clicks, because disabled clickable views take the touch but do not click. So a disabled row stays read-only through the arrows as well, and the existing `setEnabled` calls already do the gating. Adding a click listener also makes each icon clickable, so it takes its own touches. A tap on an arrow no longer reaches the row and no longer opens the dialog. That is intended: the arrow is now a control of its own. Taps anywhere else on the row still open the dialog.

I looked at a decrement as well, for example up raising and down lowering the first value. That would leave the second value with no quick path, and with two icons and two values a one-to-one pairing reads more naturally. Long-press or hold-to-repeat could come later, but a single step per tap is enough for counting.

The accept handler keeps its behaviour. It gets the same `item`, produces the same "0" for empty fields, and writes the texts and reports in the same order. Only the temporary swap of `mChecklistItem` goes away, and after the old code the field held the bound item again anyway. No callers change. The adapter builds the holder with the same constructor, and the listener still gets only `on2ValuesChanged`.

A test should check four things. A tap on the up arrow with "7"/"" reports ("8", "0") and updates both texts. A tap on the down arrow with "3"/"12" reports ("3", "13"). Text that does not parse, or equals `Integer.MAX_VALUE`, reports nothing and leaves the text as it is. A disabled row calls no listener when an arrow is clicked. A regression check should also confirm that accepting the dialog still reports against the item captured when the dialog opened, even after a rebind.

@@ -2,7 +2,8 @@
  * Binds a checklist row that holds two numeric values and edits both in one dialog. Tapping the
  * row opens a dialog with two number fields, prefilled from the row's current texts. Accepting the
  * dialog writes both values back into the row and reports them to the listener through
- * on2ValuesChanged. Focusing the row hides the soft keyboard.
+ * on2ValuesChanged. Focusing the row hides the soft keyboard. The up arrow raises the first value by
+ * one and the down arrow raises the second value by one, reporting both values the same way.
  */
 package eu.ralvara.app.adapter;
 
@@ -34,8 +35,8 @@
     public TextView value2;
     private final View entireView;
     /**
-     * Set on every bind; the accept handler reads it inside onPositiveButtonClicked when reporting
-     * the two values.
+     * Set on every bind; names the currently bound item. The dialog and the arrows report against
+     * the item their listeners captured, which they receive as an argument.
      */
     ChecklistItem mChecklistItem;
 
@@ -53,8 +54,8 @@
 
     @Override
     public void onBind(ChecklistItem item, boolean enabled, boolean compulsoryItem) {
-        // The item is kept in a field for the accept handler, which reports against the item that
-        // was bound when the dialog was opened.
+        // The item is kept in a field so it names the currently bound item; the listeners below
+        // capture the item of this bind and report against it.
         mChecklistItem = item;
         // The item's unique id is stored as the view tag.
         itemView.setTag(item.getUniqueId());
@@ -91,13 +92,9 @@
                 AlertDialog alertDialog = new AlertDialog.Builder(v.getContext())
                         .setCancelable(true)
                         .setPositiveButton(com.solmetor.lib_string_res.R.string.accepted, (dialog, which) -> {
-                            // The field is pointed at the item this listener captured while the
-                            // values are reported, then restored, so the field again names the
-                            // currently bound item.
-                            ChecklistItem boundItem = mChecklistItem;
-                            mChecklistItem = item;
-                            onPositiveButtonClicked(editText, editText2);
-                            mChecklistItem = boundItem;
+                            // The values are reported against the item this listener captured
+                            // when the dialog was opened.
+                            onPositiveButtonClicked(item, editText, editText2);
                         })
                         .setView(weightEntryView)
                         .create();
@@ -129,20 +126,67 @@
             }
         });
 
-        // The arrow icons follow the enabled flag, but the holder gives them no click handling.
+        // Each arrow is a one-tap counter: the up arrow raises the first value by one and the down
+        // arrow raises the second value by one, without opening the dialog. A disabled view does
+        // not perform clicks, so the arrows follow the enabled flag.
         iconUp.setEnabled(enabled);
         icon_down.setEnabled(enabled);
+        iconUp.setOnClickListener(v -> onArrowClicked(item, true));
+        icon_down.setOnClickListener(v -> onArrowClicked(item, false));
+    }
+
+    /**
+     * Raises the first value (up arrow) or the second value (down arrow) by one and reports both.
+     * An empty value counts as 0. A value that is not a whole number, or that is already the
+     * largest int, is left alone and nothing is reported. Example: "7" and "" with the up arrow
+     * gives val1 "8" and val2 "0".
+     */
+    private void onArrowClicked(ChecklistItem item, boolean first) {
+        TextView target = first ? value : value2;
+        Integer current = parseCount(target.getText().toString());
+        if (current == null || current == Integer.MAX_VALUE) {
+            return;
+        }
+        String raised = String.valueOf(current + 1);
+        String val1 = first ? raised : orZero(value.getText().toString());
+        String val2 = first ? orZero(value2.getText().toString()) : raised;
+        applyValues(item, val1, val2);
+    }
+
+    /**
+     * Empty text counts as 0; text that is not a whole number gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String orZero(String text) {
+        return StringUtils.isEmpty(text) ? "0" : text;
     }
 
     /**
      * An empty field becomes "0", so the listener never receives an empty string. Example: first
      * field empty and second "12" gives val1 "0" and val2 "12".
      */
-    private void onPositiveButtonClicked(final EditText editText, final EditText editText2) {
-        String val1 = StringUtils.isEmpty(editText.getText().toString()) ? "0" : editText.getText().toString();
-        String val2 = StringUtils.isEmpty(editText2.getText().toString()) ? "0" : editText2.getText().toString();
+    private void onPositiveButtonClicked(ChecklistItem item, final EditText editText, final EditText editText2) {
+        String val1 = orZero(editText.getText().toString());
+        String val2 = orZero(editText2.getText().toString());
+        applyValues(item, val1, val2);
+    }
+
+    /**
+     * Writes both values into the row and reports them to the listener against the given item.
+     */
+    private void applyValues(ChecklistItem item, String val1, String val2) {
         value.setText(val1);
         value2.setText(val2);
-        mListener.on2ValuesChanged(mChecklistItem, val1, val2);
+        mListener.on2ValuesChanged(item, val1, val2);
     }
 }
